The "session" field has two separate definitions of its nested object handling. Decoding relies on the library's object adapter, while encoding spells out its own buffering: one branch for map writers, another that builds a temporary tree and copies it over. A reader has to compare the two by hand to see that they agree, and a change to one side can easily miss the other. Encoding and decoding should follow a single definition of how the nested session is handled. The JSON written, the values read back and what existing callers pass must all stay as they are.

Today the two directions treat the nested session differently in form, though not in intent. Decoding wraps SessionAdapter.INSTANCE in an ObjectAdapter with the flag set to true and lets that wrapper deal with the enclosing object. Encoding never touches ObjectAdapter. It checks whether the writer is a MapJsonWriter, and then either opens and closes the object on that writer directly or fills a fresh MapJsonWriter, takes its root, and sends that root through Adapters.AnyAdapter.

The long encoding branch is the buffered mode of ObjectAdapter written out by hand. The true passed on the decoding side is the buffering flag, and the library class applies it in both directions: with a writer that is not a MapJsonWriter it gathers the nested object in memory before copying it out, and with a MapJsonWriter it writes straight through. So the file holds one decision twice, once as a boolean and once as roughly fifteen lines of writer handling. That is the real cost, because someone who changes the flag for decoding gets no hint that encoding has its own copy.

I want one ObjectAdapter for the field, held in a private constant and used by both methods. Encoding then writes the name "session" and hands the writer, the context and the session to that adapter. Decoding calls the same adapter inside its existing loop. A private constant is enough because nothing outside needs the wrapper; AcknowledgeRealityCheckDataAdapter wraps SessionSerializer.INSTANCE in its own ObjectAdapter, and that keeps compiling and behaving as it does now.

I considered moving the writer handling into a private helper instead, but that would only relocate the duplicate. I also considered dropping the temporary tree and always streaming. That is shorter, but it changes how things behave: a failure halfway through the session would leave part of the object on the target writer, and a key written twice by SessionAdapter would probably reach the output twice instead of being settled in the map first. Keeping the flag at true keeps the buffering, so I prefer it.

Take a session for which SessionAdapter writes a single field, id, with the value s1, and a writer that streams text. The present lines write the name, build a map holding id and s1, and copy it out, giving "session":{"id":"s1"}. With the shared adapter the name is written first as before, the same map is built inside ObjectAdapter, and the text is again "session":{"id":"s1"}. When the writer is a MapJsonWriter, both forms open the object on it directly, and the entry under session is a map with id set to s1.

The failure case deserves the same check. If SessionAdapter throws after writing id to a streaming writer, the present code has put only the name session on that writer, because id went to the temporary one. The buffered ObjectAdapter leaves the writer in the same state. On the decoding side, an input with two session entries still ends with the second one, since the loop and its assignment keep their shape and only the source of the adapter differs.

Sharing the instance should be safe, since ObjectAdapter holds just the wrapped adapter and the flag and keeps nothing between calls. One consequence is that SessionAdapter is now touched when this class initialises, not at the first encode or decode. That matters only if its static setup refers back to this class, which is improbable for an adapter of a nested type but quick to check. The imports for Adapters, MapJsonWriter and Objects lose their last use and should go, and the header comment has to credit the buffering to the shared adapter.

A test should pin the output for both kinds of writer: encode one value to a text writer and to a MapJsonWriter and compare the content, then decode the text and compare the session. A third case with an adapter failure partway through would guard the buffering itself, because flipping the flag to false would pass the first two without complaint.

@@ -1,9 +1,9 @@
 /*
  * Converts an AcknowledgeRealityCheck2 to and from a JSON object with a single "session" field, and
- * hands the nested session object to SessionAdapter. Encoding writes the field name first. It
- * then streams the nested object straight into a MapJsonWriter, or builds it in a temporary
- * one and copies the finished tree to the real writer. Decoding reads "session" entries until
- * another name appears and fails when no session was read.
+ * hands the nested session object to SessionAdapter. Both directions go through one buffered
+ * ObjectAdapter, which opens and closes the nested object. Encoding writes the field name first
+ * and then the object. Decoding reads "session" entries until another name appears and fails
+ * when no session was read.
  */
 package unnamed;
 
@@ -11,13 +11,10 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class SessionSerializer implements Adapter {
     public static final SessionSerializer INSTANCE = new SessionSerializer();
@@ -25,29 +22,19 @@
      * Name table for decode: selectName returns index 0 when the next name is "session".
      */
     public static final List SESSION_KEYS = kotlin.collections.CollectionsKt.listOf("session");
+    /**
+     * Handles the nested session object for both toJson and fromJson. The second argument turns
+     * buffering on, and it applies to both directions.
+     */
+    private static final ObjectAdapter SESSION_ADAPTER = new ObjectAdapter(SessionAdapter.INSTANCE, true);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         AcknowledgeRealityCheck2 acknowledgeRealityCheck = (AcknowledgeRealityCheck2) value;
         writer.name("session");
-        SessionData2 session = acknowledgeRealityCheck.session;
-        if (!(writer instanceof MapJsonWriter)) {
-            // Build the nested object in memory first, then copy it to the target writer.
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            SessionAdapter.INSTANCE.toJson(mapWriter, context, session);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            Objects.requireNonNull(root);
-            Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, root);
-            return;
-        }
-        // When the target writer already builds a map, the nested object goes straight into it and
-        // no intermediate tree is needed.
-        MapJsonWriter mapWriter = (MapJsonWriter) writer;
-        mapWriter.beginObject();
-        SessionAdapter.INSTANCE.toJson(writer, context, session);
-        mapWriter.endObject();
+        // The adapter builds the nested object in memory before copying it to the target writer,
+        // unless that writer already builds a map.
+        SESSION_ADAPTER.toJson(writer, context, acknowledgeRealityCheck.session);
     }
 
     @Override
@@ -56,7 +43,7 @@
         // The loop ends as soon as selectName returns anything other than 0. A repeated "session"
         // key overwrites the earlier value, so the last one wins.
         while (reader.selectName(SESSION_KEYS) == 0) {
-            session = (SessionData2) new ObjectAdapter(SessionAdapter.INSTANCE, true).fromJson(reader, context);
+            session = (SessionData2) SESSION_ADAPTER.fromJson(reader, context);
         }
         if (session != null) {
             return new AcknowledgeRealityCheck2(session);
